A telephone exchange record can only have its list of internos replaced as a whole. To register one more interno, callers must fetch the list, cope with it being null on a new record, and look for repeats themselves. Bringing the list in line with the exchange's current internos means discarding the entries already held.

The record should manage its own internos: take in one or several without repeats, drop one, say how many it has and whether one belongs to it, offer them for reading only, and match a current set while keeping entries that still apply. Existing getters and setters must behave as today.

The entity holds its internos in a field that starts as null, and the only ways to reach it are getInternosInicializado, which returns the stored reference, and setInternos, which overwrites it. Everything between those two, such as adding one entry, dropping one or asking whether one is there, is left to whoever holds the central. The record owns the list but offers no operation on it.

The cost is clearest on a new record. With a fresh central and an interno A, the natural line getInternosInicializado().add(A) fails with a NullPointerException, because the getter returns null until setInternos has run. So each caller has to test for null, build a list, hand it over and only then add. Nothing stops A from being added twice either, since a plain list takes repeats without complaint.

The second awkward case is refreshing. If the central holds A, B and C and the exchange now has B, C and D, the only move available here is setInternos with a new list. That swaps the list object and every element in it, so the B and C instances already held, with whatever state they carry, give way to whichever instances the caller brought.

I want these operations on the entity itself, because it is the one place that knows whether the list exists yet. CentralDeTelefonoConAsterisk extends this class, so it inherits them with no work of its own. A separate helper would have to go through the same getter and setter and repeat the same null handling outside.

The obvious shortcut would be to initialise the field with an empty list, or to create one inside getInternosInicializado. I reject both. A fresh instance returns null today, and some caller, or the persistence layer, probably tells a null list from an empty one. The list should appear only when there is a first interno to put in it, so agregarInterno creates an ArrayList at that moment and never earlier.

On a fresh central the new behaviour is then easy to follow. Adding A returns true, adding B returns true, and adding A again returns false; cantidadDeInternos gives 2 and getInternosInicializado returns a list with A and B in that order. Before the first addition the count is 0, contieneInterno returns false for A, quitarInterno returns false, and the getter still returns null.

For a list that was set from outside, I have to choose between changing it in place and replacing it with a private copy. The present contract is that the setter keeps the caller's object and the getter hands the same one out. Copying on the first change would silently cut that link, so someone holding the list would stop seeing what the central holds. I work in place, and the comment on setInternos says that the new operations act on the caller's own list.

The consequence is that a list which refuses changes keeps refusing them. If someone passes Arrays.asList(A) to setInternos and then calls agregarInterno with B, the UnsupportedOperationException from that list comes through. I prefer that to catching it and swapping lists behind the caller's back, and the comment states the requirement. Nothing that works today is affected, because only the new methods attempt a change.

Sameness is decided by the list's own contains, remove and retainAll, which means by equals. That is the only criterion available without assuming things about InternoDeCentralDeTelefono. It still has to be checked how equality behaves for internos that have not been saved yet: if two unsaved ones were to compare equal, the second would be turned away as a repeat. With plain identity there is no such risk, and an identifier comparison that treats missing identifiers as different is fine too.

Refreshing goes through actualizarInternos. It first keeps only the held entries that also appear in the current set, then adds those that are missing through the same path as any other addition. With A, B and C held and a current set of C, B and D, the result is B, C, D: the two survivors keep their instances and their order, and D goes to the end. The call returns true. A second call with the same set returns false, which lets a caller skip a needless save.

The return expression in that method needs care. The addition must run even when the first step has already removed something, so agregarInternos comes first in the disjunction and the earlier result second. Written the other way round, the short circuit would skip D whenever A had been dropped. An empty current set empties the list, while a null one fails with a NullPointerException, in retainAll when a list is held and in the loop when there is none, instead of being read as an order to remove everything. Passing the central its own list is harmless, since every entry is already contained and nothing is modified during the walk.

For reading, internosDeSoloLectura gives something that can always be walked: an empty list when none exists, otherwise an unmodifiable view over the stored one. The view follows later changes, but an empty result obtained before any list existed does not, and the comment says so. A null interno is turned down by agregarInterno with false, because an empty slot in the list would only move the failure to whoever walks it.

Names matter here because the getters carry metadata for the DAO and DTO scopes. I avoid get, set and is prefixes on all the new methods, so under bean naming none of them looks like a new attribute, and I leave them without annotations. Whatever processes that metadata probably looks only at annotated getters, but that is worth confirming with a regeneration. Several comments also stop being true, namely those saying that only a setter gives a field its value, that the class never adds elements and that no method depends on another, so they have to be reworded along with the code.

A test should pin down the fresh record first: null from the getter, count 0, and still null after actualizarInternos with an empty set. Then the A, B, A sequence with its three results, the refresh from A, B, C to B, C, D checking that B and C are the same instances, and the second refresh returning false. Finally, it should set a list with setInternos, add through the central, and assert that the getter still returns that same object with the new entry in it.

@@ -3,12 +3,17 @@
  * nombre, the claseDeAdministradorDeCentralTelefonica string and the list of its
  * InternoDeCentralDeTelefono entries. Every field starts null and each setter stores its argument
  * directly with no checks, so each getter returns exactly the last value set, or null. The
- * annotations on the class and the getters declare metadata for the DAO and DTO scopes. The
- * setters carry no annotations, so each attribute is described only through its getter. No method
- * depends on another, so calls may come in any order.
+ * internos are the exception: besides being set as a whole they can be added, removed and brought
+ * up to date here, which changes the stored list in place and creates it on the first addition.
+ * The annotations on the class and the getters declare metadata for the DAO and DTO scopes. The
+ * setters carry no annotations, so each attribute is described only through its getter. The
+ * operations on internos carry none either and avoid bean names, so they add no attribute.
  */
 package na.server.core.etc.modelo.clases.productos.netPhoneCatalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -34,14 +39,14 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class CentralDeTelefono extends EntidadPersistente{
 	// All these fields begin null, so a fresh instance reports null from each getter until the
-	// matching setter runs; nothing here supplies defaults.
+	// matching setter runs or, for internos, until the first one is added.
 	private String ipDelServidor=null;
 	private String usuario=null;
 	private String clave=null;
 	private String base=null;
 	private String esquema=null;
-	// Holds whatever list reference setInternos received; the entity keeps no copy of its own and
-	// never adds elements itself.
+	// Holds whatever list reference setInternos received, or the one agregarInterno created when
+	// there was none; the entity works on that list directly and keeps no copy.
 	private List<InternoDeCentralDeTelefono> internos=null;
 	private String nombre=null;	
 	// Kept as a plain String; nothing in this class reads, parses or checks it, so any text, empty
@@ -101,10 +106,30 @@
 							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
 							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))})
 	public List<InternoDeCentralDeTelefono> getInternosInicializado() {
-		// Returns the stored reference unchanged, so the result is null until setInternos runs,
-		// and callers share the very list the setter received. Under bean naming, the property
-		// read here is internosInicializado while the setter writes internos.
+		// Returns the stored reference unchanged, so the result is null until setInternos runs
+		// or a first interno is added, and callers share the very list the entity works on.
+		// Under bean naming, the property read here is internosInicializado while the setter
+		// writes internos.
 		return internos;
+	}
+
+	// Zero both for an empty list and while there is no list at all.
+	public int cantidadDeInternos() {
+		return internos==null ? 0 : internos.size();
+	}
+
+	// Compares with equals, as the list itself does.
+	public boolean contieneInterno(InternoDeCentralDeTelefono interno) {
+		return internos!=null && internos.contains(interno);
+	}
+
+	// Never null, so it can always be walked. The view follows later changes of the stored list;
+	// the empty result given while there is no list does not.
+	public List<InternoDeCentralDeTelefono> internosDeSoloLectura() {
+		if (internos==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(internos);
 	}
 
 	
@@ -175,10 +200,48 @@
 	}
 
 	// Keeps the caller's list object itself, so later additions or removals on that list show
-	// through getInternosInicializado; passing null returns the field to its initial state.
+	// through getInternosInicializado; passing null returns the field to its initial state. The
+	// operations below change that same list, so they need one that admits changes.
 	public void setInternos(List<InternoDeCentralDeTelefono> internos) {
 		this.internos=internos;
 		
+	}
+
+	// Adds the interno at the end, creating the list if there is none yet. Returns false, and
+	// changes nothing, when the interno is null or already belongs to this exchange.
+	public boolean agregarInterno(InternoDeCentralDeTelefono interno) {
+		if (interno==null || contieneInterno(interno)) {
+			return false;
+		}
+		if (internos==null) {
+			internos=new ArrayList<InternoDeCentralDeTelefono>();
+		}
+		return internos.add(interno);
+	}
+
+	// Adds each interno under the rules of agregarInterno and returns how many were really added.
+	public int agregarInternos(Collection<? extends InternoDeCentralDeTelefono> nuevos) {
+		int agregados=0;
+		for (InternoDeCentralDeTelefono interno : nuevos) {
+			if (agregarInterno(interno)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Returns false when the interno did not belong to this exchange.
+	public boolean quitarInterno(InternoDeCentralDeTelefono interno) {
+		return internos!=null && internos.remove(interno);
+	}
+
+	// Brings the list in line with the internos the exchange has now: drops those missing from
+	// vigentes and adds the new ones at the end. Those that remain keep their instance and their
+	// relative order. Returns whether anything changed.
+	public boolean actualizarInternos(Collection<? extends InternoDeCentralDeTelefono> vigentes) {
+		boolean huboBajas=internos!=null && internos.retainAll(vigentes);
+		// The additions go first in the condition so that they run even after a removal.
+		return agregarInternos(vigentes)>0 || huboBajas;
 	}
 
 	public void setNombre(String nombre) {
